The key fetch call promises that bad arguments never throw and instead come back as a transient status, but that only holds for missing or empty values. An argument of the wrong type still throws out of the suspend body: `keyAliasVersion` arriving as a Long, `accountEpoch` as a String, or `key` as something other than a byte array. When a call is rejected, the caller also cannot tell which argument was at fault.

Every malformed argument should produce the transient "bad arguments" response, and that response should also say which argument was rejected. An in-range integral `keyAliasVersion` should be accepted whatever its boxed width.

Today the body reads each argument with a direct cast: `(byte[]) call.argument("key")`, `(String) call.argument("snapshotId")`, `(Number) call.argument("accountEpoch")` and `(Integer) call.argument("keyAliasVersion")`. Only after all four are read does a single combined condition check them for null, empty or negative values. That condition covers absent and empty values well. A value that is present but of the wrong type never reaches it, because the cast throws ClassCastException first.

This contradicts the header comment, which says bad arguments never throw. The exception escapes `invokeSuspend`, so the caller gets a failure instead of the transient map it is written to handle.

The comment on `accountEpoch` already admits the asymmetry with `keyAliasVersion`. Epoch is accepted as any Number, while alias version must be exactly Integer. The channel codec probably boxes small integers as Integer and larger ones as Long, but a caller that happens to hold a Long for a small version still breaks the call today.

The second gap is diagnostic. Every rejection yields the same map, status "transient" with reason "bad arguments". Nothing distinguishes an empty `snapshotId` from a negative `accountEpoch`, so a caller cannot log or surface the actual problem.

I considered keeping the casts and wrapping the whole reading block in one try/catch for ClassCastException. That would stop the throw, but it still could not say which argument failed. It would also blur the line between a malformed argument and a ClassCastException from somewhere else. Instead, each argument gets read as a plain Object through a small helper, and an instanceof check stands in for each cast, so a wrong type simply becomes null. The helper also catches the ClassCastException that `MethodCall.argument` itself raises when the call's arguments are not a map at all. That case is then treated as every argument missing, so the first check, on `key`, rejects it.

The combined condition splits into one check per argument, in the same order as today: key, snapshotId, accountEpoch, keyAliasVersion. Each failing check returns the same status and reason as before, plus a third entry, "argument", naming the field. Keeping "transient" and "bad arguments" unchanged means existing callers that match on those strings behave exactly as before. The extra entry is purely additive.

The semantics of `accountEpoch` stay as they are: any Number, widened with `longValue`, rejected when negative. For `keyAliasVersion` I accept only the integral boxes, meaning Integer, Long, Short and Byte. The value must then fit in int, and anything outside that range is rejected rather than silently truncated. I leave negative alias versions alone, because the present condition does not reject them and nothing in these lines says they are invalid. The three-pair map goes in a small `badArgument` helper, so the four rejection sites do not repeat it.

The `finally` block that zeroes `keyBytes` is unaffected. All checks still return before the `try`, so by the time wrap runs `keyBytes` is a non-empty array, and the comment there stays true. The header comment and the in-body example comment both need updating: they should name the new "argument" entry and no longer imply that only Integer is accepted for alias version. MapsKt.mapOf with three pairs uses the same vararg form already in use with two.

Two examples show the difference. With `snapshotId` "" and otherwise valid arguments, the present code returns {status: transient, reason: bad arguments}. The new code returns {status: transient, reason: bad arguments, argument: snapshotId}. With `keyAliasVersion` arriving as a Long of 3, the present code throws ClassCastException. The new code passes Integer 3 to wrap and returns whatever wrap yields. A Long of 5000000000 throws today, and would give argument keyAliasVersion afterwards. An `accountEpoch` of the String "5" throws today, and afterwards yields argument accountEpoch.

Tests should pin down several things: the "argument" value for each of the four fields when it is absent, empty or of the wrong type; that the first failing argument wins when several are bad; that Long and Short alias versions in int range reach wrap; that out-of-range ones are rejected; and that wrap is never called on any rejection.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that reads a key, a snapshot id, an account epoch and a key alias version from a
  * method call and passes them to SnapshotStore.wrap. It turns the KeyResult into a map holding a
- * status string plus either bytes or a reason. Bad arguments never throw; they come back as a
- * transient status. The key array is zeroed after wrap, whether wrap returns or throws.
+ * status string plus either bytes or a reason. Bad arguments, including ones of the wrong type,
+ * never throw; they come back as a transient status with reason bad arguments and an argument
+ * entry naming the first argument rejected. The key array is zeroed after wrap, whether wrap
+ * returns or throws.
  */
 package app.bridge;
 
@@ -35,6 +37,10 @@
         this.arguments = callArguments;
     }
 
+    private static Map badArgument(String name) {
+        return MapsKt.mapOf(new Pair("status", "transient"), new Pair("reason", "bad arguments"), new Pair("argument", name));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each invoke builds a fresh instance bound to the given continuation, so no state carries
@@ -47,18 +53,30 @@
         Map response;
         ResultKt.throwOnFailure(resultOrFailure);
         MethodCall call = this.arguments;
-        byte[] keyBytes = (byte[]) call.argument("key");
-        String snapshotId = (String) call.argument("snapshotId");
+        // Example: accountEpoch -1 returns status transient with reason bad arguments and argument
+        // accountEpoch, and wrap is never called. Arguments are checked in order and the first bad
+        // one is named.
+        Object rawKey = readArgument(call, "key");
+        byte[] keyBytes = rawKey instanceof byte[] ? (byte[]) rawKey : null;
+        if (keyBytes == null || keyBytes.length == 0) {
+            return badArgument("key");
+        }
+        Object rawSnapshotId = readArgument(call, "snapshotId");
+        String snapshotId = rawSnapshotId instanceof String ? (String) rawSnapshotId : null;
+        if (snapshotId == null || snapshotId.length() == 0) {
+            return badArgument("snapshotId");
+        }
         // accountEpoch is read as any Number and widened to long, so either Integer or Long from
-        // the channel is accepted; keyAliasVersion gets no such widening and must arrive as
-        // Integer.
-        Number number = (Number) call.argument("accountEpoch");
-        Long accountEpoch = number != null ? Long.valueOf(number.longValue()) : null;
-        Integer keyAliasVersion = (Integer) call.argument("keyAliasVersion");
-        // Example: accountEpoch -1 or an empty snapshotId returns status transient with reason bad
-        // arguments, and wrap is never called.
-        if (keyBytes == null || keyBytes.length == 0 || snapshotId == null || snapshotId.length() == 0 || accountEpoch == null || accountEpoch.longValue() < 0 || keyAliasVersion == null) {
-            return MapsKt.mapOf(new Pair("status", "transient"), new Pair("reason", "bad arguments"));
+        // the channel is accepted.
+        Object rawEpoch = readArgument(call, "accountEpoch");
+        Long accountEpoch = rawEpoch instanceof Number ? Long.valueOf(((Number) rawEpoch).longValue()) : null;
+        if (accountEpoch == null || accountEpoch.longValue() < 0) {
+            return badArgument("accountEpoch");
+        }
+        // keyAliasVersion may arrive as any integral box, but must fit in an int.
+        Integer keyAliasVersion = readIntArgument(call, "keyAliasVersion");
+        if (keyAliasVersion == null) {
+            return badArgument("keyAliasVersion");
         }
         try {
             KeyResult keyResult = SnapshotStore.INSTANCE.wrap(keyBytes, snapshotId, accountEpoch.longValue(), keyAliasVersion.intValue());
@@ -81,4 +99,25 @@
             Arrays.fill(keyBytes, 0, keyBytes.length, (byte) 0);
         }
     }
+
+    private static Object readArgument(MethodCall call, String name) {
+        try {
+            return call.argument(name);
+        } catch (ClassCastException e) {
+            // The call's arguments are not a map at all; treat every argument as missing.
+            return null;
+        }
+    }
+
+    private static Integer readIntArgument(MethodCall call, String name) {
+        Object raw = readArgument(call, name);
+        if (!(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)) {
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
